The sticky header on the payment options page is supposed to stand in for one particular type 5 snippet once that snippet has scrolled off the top. Today it ignores the case where that snippet is not in the list. If neither side has an id, the header can fade in with nothing behind it. If the snippet disappears from the list, a header already on screen stays there. It also goes wrong when another type 5 snippet comes first. The header should appear only while its own snippet is in the list and above the first visible item, and otherwise hide.

The scroll listener first looks for any `PaymentSnippetType5Data` in the adapter's items and stores its index in `sCheckoutPosition`, with -1 meaning that none was found. It then compares the id of the item at that index with the id of the sticky header's `imageTextCheckBox3Data`. Only when the two ids are equal does it reach the inner check, `sCheckoutPosition < layoutFirstPosition`, which chooses between showing and hiding.

The trouble is that -1 is never treated as "not found". `getOrNull(-1)` gives null, so the left side of the id comparison is null. If the header's checkbox data is missing or has no id, the right side is null as well, and the comparison passes. Take a list without a type 5 snippet, a header without an id and a first visible item at 2: -1 is less than 2, so the header fades in and mirrors nothing. With the new condition, the index is still -1, but the range `0 until 2` does not contain it, so the hide branch runs.

The opposite failure comes from the outer `if` having no `else`. Suppose the header is showing for id "credits" and the list is replaced by one without that snippet. The comparison is now null against "credits", which is false, so neither branch runs and the header stays on screen however far the user scrolls. Under the new lines the lookup gives -1 and the hide branch fades the header out.

The third case is a list with more than one type 5 snippet. With id "a" at index 1, id "b" at index 3 and a header for "b", the present lookup stops at index 1, the ids differ, and the header never reacts. Looking the snippet up by type and id together gives index 3, so a first visible item at 5 shows the header and one at 3 hides it. The type 5 snippet that the header mirrors is the one with its id, so the search should say exactly that.

I considered keeping the separate id check and giving it its own `else` that hides the header. That would need the fade-out code twice or a helper for it, and it would still miss a matching snippet that is not the first of its type. Once the id is part of the lookup, a single index answers both whether the snippet is there and where it is. One range check, `sCheckoutPosition in 0 until layoutFirstPosition`, then covers every case, and both animation branches can stay as they are.

Some behaviour has to stay put. A type 5 snippet without an id still matches a header without an id, because the comparison remains a plain `==` and only the absence of a snippet stops counting as a match. When `layoutFirstPosition` is -1 the range is empty, so the header hides. When there is no sticky header value or no adapter, the block does nothing, which seems right because there is then no header data or no list to judge by. The hide branch returns early when the container is already gone or a fade-out is running, so reaching it more often does not restart the animation.

The decision still happens only inside `onScrolled`. RecyclerView also calls that method with zero deltas after a layout that changes the range of visible items, so replacing the list will often correct the header without a touch. Otherwise the next scroll does it. I also leave alone how the fade-in and the fade-out interact when the direction reverses quickly, since that is a separate question.

A test should pin down four situations: no type 5 snippet with a null header id, where the header must not appear; a visible header whose snippet has left the list, where it must fade out; two type 5 snippets with the header matching the second; and the ordinary boundary, where a snippet at index 3 shows the header with the first visible item at 4 and hides it at 3.

@@ -3,7 +3,8 @@
  * gets the view model through a factory, builds a UniversalAdapter whose snippet callbacks send
  * clicks to onActionClicked and toggles to toggleSnippetType1, adds item decorations, observes
  * every LiveData stream and then calls fetchPageData. A scroll listener keeps a running offset for
- * the top separator and fades a sticky header in or out around the type 5 snippet it mirrors.
+ * the top separator and fades a sticky header in or out around the type 5 snippet it mirrors; the
+ * header is also faded out when that snippet is not in the list.
  * onAttach picks up the popup listener and subscribes to reload events; onDetach undoes both.
  */
 package payments.zomato.paymentkit.paymentspagev5.ui
@@ -134,19 +135,22 @@
                 if (layoutManager is SpanLayoutConfigGridLayoutManager) {
                     layoutFirstPosition = layoutManager.findFirstVisibleItemPosition();
                 }
-                // -1 when no type 5 snippet is in the list or the adapter or its items are null;
-                // getOrNull then yields null instead of throwing.
-                val sCheckoutPosition = adapter?.items?.indexOfFirst({ data -> data is PaymentSnippetType5Data }) ?: -1
-
-                // The sticky header is shown once the type 5 snippet it mirrors has scrolled above the first visible item
+
+                // The sticky header is shown once the type 5 snippet it mirrors has scrolled above
+                // the first visible item, and is hidden otherwise
                 viewModel?.stickyHeaderLD?.value?.let { stickyHeader ->
-                    if ((adapter?.items?.getOrNull(sCheckoutPosition) as? PaymentSnippetType5Data)
-                            ?.id == viewModel?.stickyHeaderLD?.value?.imageTextCheckBox3Data?.id)
-                        // The show or hide decision runs when the first type 5 snippet's id equals
-                        // the id of the sticky header's checkbox data. Example: the snippet at
-                        // index 3 with the first visible item at 4 shows the header; with the
-                        // first visible item at 3 or lower it hides.
-                        if (sCheckoutPosition < layoutFirstPosition) {
+                    adapter?.items?.let { items ->
+                        // The mirrored snippet is the type 5 snippet whose id equals the id of the
+                        // sticky header's checkbox data; other type 5 snippets are passed over.
+                        val mirroredId = stickyHeader.imageTextCheckBox3Data?.id
+                        // -1 when the list does not hold the mirrored snippet.
+                        val sCheckoutPosition = items.indexOfFirst { data ->
+                            data is PaymentSnippetType5Data && data.id == mirroredId
+                        }
+                        // The range starts at 0, so a missing snippet (-1) never shows the header.
+                        // Example: the snippet at index 3 with the first visible item at 4 shows
+                        // the header; with the first visible item at 3 or lower it hides.
+                        if (sCheckoutPosition in 0 until layoutFirstPosition) {
                             // The sticky separator takes over from the top separator while the
                             // header is shown.
                             separator?.visibility = View.GONE
@@ -172,6 +176,8 @@
 
 
                         } else {
+                            // Also reached when the mirrored snippet is not in the list, so a
+                            // header shown earlier does not outlive it.
                             // The top separator keeps the visibility set from scrollOffset above.
                             stickySeparator?.visibility = View.GONE
                             // Stops here when the header is already hidden or a fade-out is
@@ -188,6 +194,7 @@
                             }
 
                         }
+                    }
                 }
 
             }
